Incoming push messages do nothing at all today. The messaging service reads the payload and throws it away, so a message sent while the app is in the foreground never reaches the user. The service already knows how to show a notification, but nothing ever asks it to. When a message arrives, the user should see it as a notification. A message with a notification part should use its own title and body. A data-only message should still show something readable built from its key/value pairs. A message with no text at all should stay silent.

Right now `onMessageReceived` calls `remoteMessage.getData().size()` and `remoteMessage.getNotification()` and discards both results. Its comment says so: the payloads are read but not handled. Lower in the class, `sendNotification(String messageBody)` builds a full notification: an intent back to `MainActivity`, a channel on Oreo and later, the default sound, and auto-cancel. Nothing in the class calls it. The piece that displays a message is already there. It just isn't connected to the callback that receives messages.

There are two kinds of payload. A message with a notification part brings its own title and body through `RemoteMessage.Notification`, and those should be shown as sent. A data-only message has no display text, only a map of strings. The program already sends data-only messages: its test posts a message whose data is a single entry mapping "word" to "CAT". If the service only shows notification parts, that kind of message would still disappear. So when there is no usable body, I fall back to the data map.

For the data fallback I turn the map into one line of "key: value" pairs joined by ", ", built with a `StringBuilder` in a small static helper that takes a `Map<String, String>`. That needs an import of `java.util.Map`. I thought about picking out one known key, but the service has no agreed schema for data messages, and guessing a key name would tie this class to one sender. Showing every pair is generic and predictable. The order follows the map's own iteration order, which is fine for display.

Under the current lines, the test message with data {"word": "CAT"} and no notification part leaves no trace. Under the new lines, `getNotification()` returns null, so title and body stay null. The data map is not empty, so the body becomes "word: CAT". Then `sendNotification` runs with a null title, and the notification uses the `R.string.fcm_message` title with the text "word: CAT". A second example: a message whose notification part has title "Hi" and body "Hello" produces a notification titled "Hi" with the text "Hello", and the data map is not consulted.

To allow a sender-supplied title, `sendNotification` gains a title parameter ahead of the body. It is private and currently has no callers, so changing its signature affects nothing outside the class. In `setContentTitle`, a null or empty title falls back to `getString(R.string.fcm_message)`, which is exactly the title it uses today. The javadoc gets a `@param` for the new argument and a note on the fallback.

Empty strings need care. A notification part can carry a body of "". If I only checked for null, that would block the data fallback and then post a notification with no text. So the fallback runs when the body is null or empty, and the final check posts only when the body is non-null and non-empty. A message with an empty data map and no notification text still does nothing, the same as today. Titles get the same treatment for consistency, so an empty title shows the default rather than a blank heading.

The rest of `sendNotification` stays as it is. It still uses the fixed notification ID 0, so a new message replaces the previous one instead of piling up. It still uses `FLAG_ONE_SHOT` and the same channel. The class javadoc says incoming messages are only read. That becomes false, so I reword it to say they are shown as notifications. The comment inside `onMessageReceived` goes away along with the discarding calls.

Displaying is limited to what `onMessageReceived` sees. With FCM, that is every data message, and notification messages only while the app is in the foreground. In the background, the system tray handles notification messages itself, so this does not double them up. The token handling in `onNewToken` and `sendNewTokenToServer` is untouched. The old-token bookkeeping keeps its order.

A test should pin down three cases through the service set up the way the existing test does it. First, a data-only message with {"word": "CAT"} posts one notification with the text "word: CAT" and the default title. Second, a message with a notification part uses that part's title and body. Third, a message with an empty data map and no notification posts nothing. Robolectric's shadow of `NotificationManager` should expose the posted notifications for these checks. The existing call to `onMessageReceived` still compiles unchanged. Its observable effect now includes the posted notification, which is the point of this feature.

@@ -14,9 +14,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Receives FCM callbacks. Incoming messages are only read, and each newly issued registration
- * token is recorded in shared preferences.
+ * Receives FCM callbacks. Incoming messages are shown as notifications, and each newly issued
+ * registration token is recorded in shared preferences.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -29,9 +31,39 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // the data and notification payloads are read but not handled
-        remoteMessage.getData().size();
-        remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // A data-only message carries no display text, so its key/value pairs are shown instead.
+        if ((body == null || body.isEmpty()) && remoteMessage.getData().size() > 0) {
+            body = describeData(remoteMessage.getData());
+        }
+
+        if (body != null && !body.isEmpty()) {
+            sendNotification(title, body);
+        }
+    }
+
+    /**
+     * Turns a data payload into a single line of "key: value" pairs separated by commas.
+     *
+     * @param data the data payload of the received message.
+     */
+    private static String describeData(Map<String, String> data) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -57,9 +89,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, or null to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once. CLEAR_TOP brings an existing
@@ -72,7 +105,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title != null && !title.isEmpty()
+                                ? title
+                                : getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
